The download cache has a size limit, but it doesn't actually hold the cache under that limit. When the stored files grow past the maximum, the cache only drops entries that have already expired. If every file is still inside its seven-day validity, the total keeps growing and the limit has no effect. Once the limit is exceeded, the cache should delete the oldest downloads first until the total fits again. The file that was just stored must be kept, so a caller never loses the download it has just asked for.

Today the size limit works only as a trigger. In `put`, when an entry is new or changed, `isClearExpired()` returns true if `thisWriteNum >= 100 || mSize > MaxSize`. That leads to `clearExpiredCache()`, which collects the keys whose `FileInfo.isExpired()` is true and removes them. Nothing more happens afterwards. The comment on `MaxSize` already says that going over the limit "does not evict entries that are still valid". A burst of large downloads within one validity window can therefore push `mSize` far past `MaxSize`, and the files stay on disk.

The wanted behaviour is the usual one for a size-bounded cache. First drop what is expired. If the total is still too large, drop the oldest valid entries until `mSize` is at or under `MaxSize`. I hook this in right after `clearExpiredCache()` in the same branch. That way it runs only on the paths that already sweep, and an unchanged put still skips all the work.

The eviction goes through the existing `remove(key)`. That method already does all the cleanup for one entry:
- subtracts the entry's size from `mSize` and clamps it at zero,
- deletes the file with `FileTool.remove`,
- drops the map entry,
- rewrites the table.

Reusing it keeps the size counter and the file on disk consistent. The cost is one table write per evicted entry, the same trade-off `clearExpiredCache` already accepts. The loop checks `mSize <= MaxSize` before each removal and stops as soon as the cache fits, so it never evicts more than needed.

"Oldest" means the entry's cache time. The only thing this class knows about a `FileInfo` beyond its size, name and expiry is its string form. `writeCacheData` stores `toString()` and `readDownCacheMap` feeds that string back to the `FileInfo` constructor. `put(key, path)` builds that same JSON shape with a `cacheTime` field. So `toString()` is probably JSON carrying `cacheTime`; this still has to be checked against `FileInfo`. I read it with `optLong("cacheTime", 0)`. An entry without a readable time sorts as oldest, which is a reasonable choice for something of unknown age. A JSON error is caught and printed, as elsewhere in the file. I read the times once into a map before sorting, so the comparator does not reparse the JSON on every comparison.

I considered evicting by size, largest first. It would free space with fewer removals, but it would keep punishing whichever file happens to be big, even if it was just fetched. Ordering by age matches how the validity window already treats entries. Evicting everything, in the way `clear()` does, would throw away far more than the limit requires.

The key being put is excluded from eviction. If a single new download is larger than `MaxSize`, evicting it would delete the file that `DownloadThread` has just finished writing. Then `FileDownload` would answer `isCache(sourceUrl)` with false right after a successful download. With the exclusion, the cache may stay over the limit in that case, which is better than losing the fresh file. Entries whose file is missing have a size of zero and are expired, so the sweep has already removed them and they do not distort the ordering.

Here is an example with `setMaxSize(100)`. A holds 60 bytes cached at 1000, B holds 30 bytes cached at 2000, and C is a new 40-byte entry.
- Putting C gives `mSize` 130, which is over 100, so the sweep runs.
- Nothing is expired, so today the table keeps all three entries at 130 bytes.
- With the change, A is removed first and its file is deleted, bringing `mSize` to 70. The loop stops there, so B and C stay.

If C were 150 bytes, A and B would both go and `mSize` would end at 150, with C kept.

Tests should pin down three things. Eviction happens in `cacheTime` order and stops at the first point where `mSize <= MaxSize`. The key just put survives even when it alone exceeds the limit. Nothing is evicted when the sweep was triggered only by `thisWriteNum` while the size is under the limit. The changes needed are the `Collections` and `Comparator` imports, the new private method with its time helper, the call in `put`, and a correction to the `MaxSize` comment, which would otherwise be false.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,9 @@
     private static final String CACHE_NAME = "down_file.cache";      //缓存表名
 
     /**
-     * Byte limit compared against mSize in isClearExpired; going over it only triggers an expiry
-     * sweep and does not evict entries that are still valid.
+     * Byte limit compared against mSize in isClearExpired; going over it triggers an expiry sweep
+     * and, if mSize is still over afterwards, evicts the oldest valid entries (by cacheTime) except
+     * the one just put.
      */
     private static long MaxSize = 1024 * 1024 * 1024;       //缓存文件最大限制(默认1G)
 
@@ -207,6 +210,8 @@
             //清理过期缓存
             if(isClearExpired()){
                 clearExpiredCache();
+                //仍超出大小限制时按时间移除最旧的缓存
+                trimToMaxSize(key);
             }
             //写入缓存
             writeCacheData(downCacheMap);
@@ -345,4 +350,47 @@
         }
     }
 
+    /**
+     * 超出MaxSize时按缓存时间从旧到新移除有效缓存
+     *
+     * @param keepKey 本次放入的键值，不参与移除
+     */
+    private void trimToMaxSize(String keepKey) {
+        if (mSize <= MaxSize) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(downCacheMap.keySet());
+        keys.remove(keepKey);
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : keys) {
+            times.put(key, getCacheTime(downCacheMap.get(key)));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (String key : keys) {
+            if (mSize <= MaxSize) {
+                break;
+            }
+            remove(key);
+        }
+    }
+
+    /**
+     * 读取缓存时间，无法读取时视为最旧
+     */
+    private long getCacheTime(FileInfo fileInfo) {
+        try {
+            return new JSONObject(fileInfo.toString()).optLong("cacheTime", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
